When loading in-process orders fails, the bottom sheet hides both the progress indicator and the list, so that only the error message remains. That does not last: if the view model then reports that loading has ended, the sheet makes the list visible again. The user sees an empty list, or rows from an earlier load, alongside a failure message, and can still pick a stale order.

After a failed load the list should stay hidden until a new load starts or orders actually arrive. Everything the sheet shows for running and successful loads should stay as it is.

The observer on viewModel.ordersLiveData() handles three kinds of result, and each branch sets binding.progress and binding.rvOrdersList from that one result alone. Resource.Error hides both views and then calls showError. Resource.Loading sets the progress indicator to result.isLoading and the list to the opposite. Nothing remembers what the previous result was.

The weakness is in the Loading branch when isLoading is false. That value says only that work has stopped, not how it ended. The branch nevertheless treats it as permission to show the list, because the list's visibility is simply !result.isLoading. If the load has just failed, this undoes what the Error branch did a moment earlier.

Take the sequence Loading with isLoading true, then Error, then Loading with isLoading false. Under the present lines the first result shows the progress indicator and hides the list, and the second hides both. The third leaves the progress indicator hidden but sets rvOrdersList.isVisible to true. The sheet therefore ends up showing a list for a load that failed.

How bad this looks depends on the adapter. On a first load it probably holds no rows, so the user gets a blank list. If an earlier load in the same sheet succeeded, the adapter still holds those rows, because the Error branch never touches it. The rows then reappear and can be tapped, although the latest attempt to load them failed. That second case is the one that matters most, since a tap on a row is how an order gets picked.

I don't know for certain in which order the view model emits these values, and that still has to be checked. Reporting the end of loading after the outcome is a common pattern, though, for instance when the flag is cleared in a finally block. The type itself allows a Loading result with isLoading false, and the observer already has a meaning for it. The sheet should therefore be correct whether that result comes before or after the outcome.

The cure is to remember the state of the list between results. I want one private value with three possibilities: a load is running, the orders are shown, or the last load failed. An enum called ListState fits, and each constant can carry the visibility of the two views. That keeps the combinations in one place and makes the fourth one, progress and list visible together, impossible to express by accident.

Two independent booleans would also work, but every branch would have to update both correctly, which is much the same arrangement that causes the trouble now. Ignoring Loading with isLoading false altogether is simpler still, but it changes more than it should. If that result arrives before Success, today it hides the progress indicator and shows the list at once, and a load that ends without any outcome would leave the indicator on screen forever. Clearing the adapter on an error would remove the stale rows, but the list would still become visible after a failure, so it treats a symptom only.

The transition rule is then short. Loading with isLoading true always moves to LOADING, whatever came before, so a new attempt clears an earlier failure. Loading with isLoading false keeps FAILED if that is the current state, and otherwise moves to ORDERS. Success moves to ORDERS and Error moves to FAILED without looking at the previous state. In the sequence above, the third result now finds FAILED, keeps it, and both views stay hidden.

The ordinary sequence must not change. With Loading true, Loading false and then Success, the present lines show the indicator, then the list, then the list again with the new data submitted. Under the new rule the states are LOADING, ORDERS and ORDERS, which give the same visibilities at each step. The field starts as ORDERS, so a first result of Loading with isLoading false also shows the list, as it does now. I don't apply that starting value to the views before a result arrives, because the layout's own initial visibility should stand until then.

Some orderings deserve a thought. LiveData may drop intermediate values when they are posted quickly or while the observer is inactive, so a retry might never deliver its Loading result with isLoading true. The state then stays FAILED until Success arrives, and Success clears it regardless, so the list can't get stuck hidden once orders are there. If the Error itself is dropped in favour of a later value, the sheet has no way to know about the failure, and that remains a matter for the view model. The field belongs to the fragment rather than to the view, so a new view for the same fragment instance still treats a repeated Loading false as the end of a failed load. For that reason the state must be applied to the views on every handled result, even when it hasn't changed, because the new view has not received it yet.

The rest of the observer should keep its behaviour. Success still updates visibility before it submits the list, and Error still updates visibility before it calls showError with the same message. The else branch goes on doing nothing. The comment about both views being hidden on an error belongs with the FAILED constant, since that is where the fact will live. All the new members can be private, so nothing outside the class has to change.

A test should drive the observer with Loading true, Error, Loading false and check that both views are hidden. It should then send Loading true and Success, and check that the indicator appears first and the list returns afterwards. A second case should start with a Success, follow it with a failed reload, and confirm that the old rows are not visible at the end. A third should pin the normal order, with Loading false before Success, so that the list still appears at the same step as today.

@@ -37,6 +37,27 @@
         }
     }
 
+    /**
+     * The states of the orders list, with the views that are visible in each of them
+     */
+    private enum class ListState(val showsProgress: Boolean, val showsOrders: Boolean) {
+        /**
+         * A load is running, so only the progress indicator is shown.
+         */
+        LOADING(showsProgress = true, showsOrders = false),
+
+        /**
+         * The list is shown with the rows that the adapter holds.
+         */
+        ORDERS(showsProgress = false, showsOrders = true),
+
+        /**
+         * The last load failed, so both the progress indicator and the list are hidden, leaving
+         * only the error message.
+         */
+        FAILED(showsProgress = false, showsOrders = false)
+    }
+
     private val sheetTitle by lazy {
         arguments?.getCharSequence("sheet_title") ?: StoreDefaults.defaultText()
     }
@@ -63,6 +84,12 @@
     private lateinit var binding: OrderInProcessBottomSheetBinding
     private var subscription: Disposable? = null
     private var orderSwitcher: OrderSwitcher? = null
+
+    /**
+     * State reached by the last result. It is kept between results because the end of loading does
+     * not tell whether the load succeeded.
+     */
+    private var listState = ListState.ORDERS
 
 
     /**
@@ -136,19 +163,14 @@
         viewModel.ordersLiveData().observe(viewLifecycleOwner, { result ->
             when (result) {
                 is Resource.Loading -> {
-                    binding.progress.isVisible = result.isLoading
-                    binding.rvOrdersList.isVisible = !result.isLoading
+                    applyListState(listStateAfterLoading(result.isLoading))
                 }
                 is Resource.Success -> {
-                    binding.progress.isVisible = false
-                    binding.rvOrdersList.isVisible = true
+                    applyListState(ListState.ORDERS)
                     ordersAdapter.submitList(result.data)
                 }
                 is Resource.Error -> {
-                    binding.progress.isVisible = false
-                    // On error, both the progress indicator and the list are hidden, leaving only
-                    // the error message.
-                    binding.rvOrdersList.isVisible = false
+                    applyListState(ListState.FAILED)
                     showError(result.message)
                 }
                 else -> {
@@ -175,6 +197,20 @@
     }
 
     /**
+     * Returns the state that follows when the view model reports the start or the end of loading
+     */
+    private fun listStateAfterLoading(isLoading: Boolean): ListState {
+        return when {
+            // a new load clears an earlier failure
+            isLoading -> ListState.LOADING
+            // The end of loading may be reported after the error. The list must stay hidden then,
+            // because it is empty or holds the rows of an earlier load.
+            listState == ListState.FAILED -> ListState.FAILED
+            else -> ListState.ORDERS
+        }
+    }
+
+    /**
      * Setup the views
      */
     private fun setupViews() {
@@ -188,4 +224,15 @@
         // set the title
         binding.titleText.text = sheetTitle
     }
+
+    /**
+     * Remembers the state and updates the views to match it
+     */
+    private fun applyListState(state: ListState) {
+        listState = state
+        // The views are updated even if the state is the same, because the view may have been
+        // created again since the last result.
+        binding.progress.isVisible = state.showsProgress
+        binding.rvOrdersList.isVisible = state.showsOrders
+    }
 }
